Multilingual legends can only be switched on or off for the whole WEBGIS configuration. An installation whose translated legends exist for some languages only has to choose between offering them everywhere and not at all. It should be possible to limit them to certain languages with an optional multilang_legend_languages attribute holding whitespace-separated codes, and code holding the configuration should be able to read and set that list and ask whether multilingual legends apply to a given language. The list only narrows use_multilang_legend. Configurations without it, and the existing yes/no query, must behave exactly as today.

The configuration knows one thing about multilingual legends: the use_multilang_legend attribute, held in a Boolean field. The accessor turns a missing value into false and otherwise returns what is stored. Nothing there relates to a language, so the answer is the same for a German page and a French one. If translations exist only for German and English, an administrator can either enable the flag and accept multilingual legends for French too, or disable it and lose them for all languages.

The missing piece is a restriction that sits beside the flag. I want it as a second attribute and not as a new meaning for the first. Turning use_multilang_legend into something that accepts either a boolean or a list of codes would change the type of a setting that existing files already carry, and the comment above the field makes a point of keeping absent and explicit false apart when marshalling back. A separate optional attribute leaves that field alone, and a file that never mentions it goes through with the field simply null.

For the value I choose a List of String on an XML attribute, which JAXB maps to a whitespace-separated list. That gives me the splitting for free and writes the list back in the same form. The alternative is a plain String that I would split by hand, which would need its own rules for separators and stray blanks. The price is that commas are not separators: a value of "de,en" arrives as one code and matches neither language, so the separator deserves a mention in the field comment.

The relation between the two settings has to be unambiguous. I let the flag stay the master switch and the list only narrow it. If codes are listed but use_multilang_legend is absent or false, the answer is no for every language. Letting a list switch the feature on by itself would make an explicit false ambiguous. In the other direction, a null or empty list means no restriction, because reading an empty list as "no language at all" would merely duplicate setting the flag to false.

The question itself becomes an overload of the existing accessor that takes a language code. Keeping the same name makes it clear that it is the same setting seen for one language, and the version without a parameter stays as it is. That matters because JspUtil returns the result of that call directly after checking the configuration for null; it keeps compiling and keeps getting the general switch. It also means that the JSP side does not honour the list until it passes a language along, which is a follow-up outside this class. The comment on the existing accessor should say that it ignores the language list, so that nobody picks it by mistake.

Two inputs show the difference. With use_multilang_legend="true" and multilang_legend_languages="de en", the present class offers only the parameterless query, which returns true, and a page in French has nothing more precise to ask. Afterwards that query still returns true, while asking for "de" gives true and asking for "fr" gives false. With use_multilang_legend="true" and no list, asking for "fr" gives true, in line with the general answer. With the flag missing, asking for "de" gives false even if "de" is listed.

Codes are compared without regard to case, so "DE" in the file matches "de" from a page. I compare the code as a whole and do not strip regions: "de" does not cover "de_CH". Guessing at prefixes would take away the ability to list a regional variant on its own, and I don't know for certain which form the callers use; probably they hold plain language codes, but that should be checked when the first caller switches over.

An unknown language, passed as null, needs a defined result. With a list configured it yields false, since equalsIgnoreCase returns false for a null argument and no entry can match. Without a list the language is never looked at, so the flag alone decides. That seems the sensible reading: a restriction can only be satisfied by a language that is known.

The list also needs a getter and a setter. I have the getter return the field as it stands, null included, and do not create an empty list on first access. A getter that fills the field would turn an absent attribute into a present but empty one merely because somebody looked at it, and that could show up when the configuration is marshalled again. If there is a schema that validates these files, it probably needs the optional attribute as well, which has to be checked separately.

A test should unmarshal the combinations of flag and list and pin the answers for a listed code, an unlisted one, a code in different case and null. It should also pin that the parameterless query ignores the list, that a list without the flag gives false, and that a configuration without the new attribute marshals back without it, even after the getter has been called.

@@ -3,6 +3,7 @@
 import com.tormerel.core.config.BundleConfigParameter;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +56,10 @@
 	// when marshalling back.
 	@XmlAttribute(name = "use_multilang_legend")
 	protected Boolean use_Multilang_Legend;
+	// Whitespace-separated language codes. They only narrow use_multilang_legend and never switch
+	// it on; null or empty means that there is no restriction.
+	@XmlAttribute(name = "multilang_legend_languages")
+	protected List<String> multilang_Legend_Languages;
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
 
@@ -301,6 +306,9 @@
 	/**
 	 * Ruft den Wert der use_Multilang_Legend-Eigenschaft ab.
 	 * 
+	 * This is the general switch only. It does not take the configured languages into account; use
+	 * {@link #isUse_Multilang_Legend(String)} if the language is known.
+	 * 
 	 * @return the value, or false if it is not set
 	 * 
 	 */
@@ -313,6 +321,31 @@
 	}
 
 	/**
+	 * Tells whether multilingual legends are to be used for the given language. The general switch
+	 * must be on and, if languages are configured, the given one must be among them. Codes are
+	 * compared as a whole and without regard to case.
+	 * 
+	 * @param language language code such as "de", or null if the language is unknown
+	 * @return true if multilingual legends apply; an unknown language only qualifies if no
+	 *         languages are configured
+	 * 
+	 */
+	public boolean isUse_Multilang_Legend(final String language) {
+		if (!isUse_Multilang_Legend()) {
+			return false;
+		}
+		if (multilang_Legend_Languages == null || multilang_Legend_Languages.isEmpty()) {
+			return true;
+		}
+		for (final String configured : multilang_Legend_Languages) {
+			if (configured.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Legt den Wert der use_Multilang_Legend-Eigenschaft fest.
 	 * 
 	 * @param value allowed object is {@link Boolean }
@@ -323,6 +356,27 @@
 	}
 
 	/**
+	 * Ruft den Wert der multilang_Legend_Languages-Eigenschaft ab.
+	 * 
+	 * @return the configured language codes, or null if the attribute is not set
+	 * 
+	 */
+	public List<String> getMultilang_Legend_Languages() {
+		// Not created on demand: reading must not turn an absent attribute into an empty one.
+		return multilang_Legend_Languages;
+	}
+
+	/**
+	 * Legt den Wert der multilang_Legend_Languages-Eigenschaft fest.
+	 * 
+	 * @param value language codes to restrict multilingual legends to, or null for no restriction
+	 * 
+	 */
+	public void setMultilang_Legend_Languages(final List<String> value) {
+		this.multilang_Legend_Languages = value;
+	}
+
+	/**
 	 * Ruft den Wert der rowID-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Long }
